The logger setup code is more tangled than it needs to be. Every new logger fetches the logback context twice, once in getInstance and again inside configure, and each caller casts it. configure accepts a plain SLF4J Logger and casts it back, even though its only caller already holds the logback logger. The encoder comes from a small builder, but both policies are built and attached to the appender inside one helper. The setup should be simpler, with one context lookup and no casting back. Every part of the appender should be assembled the same way. File names, pattern, size limit, roll window and level stay as they are.

Today getLoggerFactory returns an ILoggerFactory. It swaps in the static binder's factory when SLF4J's factory is not a LoggerContext, and its comment says callers cast the result to LoggerContext. There are two such callers. getInstance fetches and casts the context to check whether the name exists. When the name is new, configure fetches and casts it again before building the RollingFileAppender. Both lookups return the same LoggerContext, so the second one does nothing useful.

configure also takes an org.slf4j.Logger. getInstance passes the ch.qos.logback.classic.Logger it got from loggerContext.getLogger(name), and at the end configure casts that back to the logback type before calling setLevel and addAppender. The type is known all along, so the parameter should carry it.

The third awkward spot is addPolicy. It creates and starts the SizeBasedTriggeringPolicy and the FixedWindowRollingPolicy, then calls setTriggeringPolicy and setRollingPolicy on the appender. The encoder works differently: getEncoder only builds and starts a PatternLayoutEncoder and returns it, and configure does the attaching. A reader of configure sees the encoder being set but has to open addPolicy to learn that two more parts are attached there. addPolicy also handles two unrelated settings, the size limit and the file window, which is why it takes both size and logName.

My plan has three parts. First, the lookup becomes getLoggerContext. It returns LoggerContext and does the single cast itself, after the same instanceof check and fallback. Second, getInstance fetches the context once and passes it, with the logback logger, into configure. configure then takes a ch.qos.logback.classic.Logger and a LoggerContext and no longer casts anything. Third, addPolicy is split into getTriggeringPolicy and getRollingPolicy. Each one sets the context, applies its settings, starts the part and returns it, just as getEncoder does. configure then wires all three parts onto the appender in a row, before start().

I could keep getLoggerFactory and just pass its result into configure. That would still leave one cast in getInstance, and the method would still promise an ILoggerFactory that every caller has to narrow. Since both callers want the logback context, the narrow type belongs in the method's return type.

I also considered a generic helper that calls setContext and start on any ContextAware lifecycle part. That would add two logback interface imports and a bounded type parameter to save two lines per part. It also splits the configuration from the start call in a way that hides the order. Three small builders that each read top to bottom suit a class this size better, and they match getEncoder, which already exists.

getInstance, the public entry point, keeps its name, signature and return type. The overloads getInstance() and getInstance(name) still go through it, and the default pattern and size are untouched. All private names are used only inside this class, so changing them does not affect the rest of the program. Code elsewhere calls getInstance(), getInstance("gpslog") and getInstance(loggerName), and one test casts the result to ch.qos.logback.classic.Logger. All of these keep working because the returned object is the same logback logger.

The behaviour has to match exactly. For getInstance("gpslog") on a fresh context, the current code builds an appender named gpslog that writes to Logs/gpslog.txt under the app root on external storage. It has a 10MB size trigger, a fixed window rolling to gpslog.1.txt through gpslog.10.txt, the day-first pattern, and TRACE level on the logger. After the split, the same appender has the same name, file and pattern. The trigger has the same FileSize.valueOf(size). The rolling policy has the same parent, file name pattern and indexes 1 and 10. Calling getInstance("gpslog") a second time finds it through loggerContext.exists(name) and returns it without configuring again, both now and after the change.

One order changes slightly. Today both policies are started before either is attached. Afterwards the trigger is built, started and attached, and then the rolling policy is built, started and attached. Logback's setters here only store references, and FixedWindowRollingPolicy.start depends on its own context, parent and pattern, not on the trigger. So the order of attaching does not matter as long as everything happens before fileAppender.start(), and it does. Inside the trigger builder, setContext now comes before setMaxFileSize. These are independent setters, and this matches the context-first order the other builders use. The fact that policies and encoder are attached before start(), and why, still holds. I keep that comment and add that each part comes from its own builder.

If the binding is not logback at all, the failure stays the same. Today the cast in getInstance throws ClassCastException on the first call. Afterwards the cast inside getLoggerContext throws the same exception during that same getInstance call, before anything is configured. The comment in the lookup said callers do the cast, which stops being true, so I rewrite it to say the result is expected to be logback's context.

Two smaller points. The line that fetches the context in getInstance ends with stray tab characters, and since I am rewriting that line anyway, they go. In configure, the setters I keep also keep their existing indentation, so the body still reads like the rest of the method. The comment about rolled files taking indexes 1 to 10 and dropping index 10 moves with the code into getRollingPolicy and stays accurate.

A test should pin down the result, not the internals. After getInstance(name), the logback logger should have TRACE level and exactly one appender named name. That appender should be a RollingFileAppender whose trigger reports the 10MB limit. Its rolling policy should be a FixedWindowRollingPolicy with min index 1, max index 10 and a file name pattern ending in name plus ".%i.txt". A second getInstance(name) must return the same logger, still with one appender. The existing device jobs test already casts to the logback logger, so it is the natural place to add these checks.

@@ -43,19 +43,17 @@
 		return FSUtils.combinePath(rootPath, appDirectory, "Logs", fileName);
 	}
 	
-	private static ILoggerFactory getLoggerFactory() {
+	private static LoggerContext getLoggerContext() {
 		ILoggerFactory iLoggerFactory = LoggerFactory.getILoggerFactory();
-		// Falls back to the static binder when the SLF4J factory is not logback's; callers cast
-		// the result to LoggerContext either way.
+		// Falls back to the static binder when the SLF4J factory is not logback's; the result is
+		// expected to be logback's LoggerContext either way.
 		if (!(iLoggerFactory instanceof LoggerContext)) {
 			iLoggerFactory = StaticLoggerBinder.getSingleton().getLoggerFactory();
 		}
-		return iLoggerFactory;
+		return (LoggerContext) iLoggerFactory;
 	}
 	
-	private static void configure(Logger logger, String name, String pattern, String size) {
-		LoggerContext loggerContext = (LoggerContext) getLoggerFactory();
-		
+	private static void configure(ch.qos.logback.classic.Logger logger, LoggerContext loggerContext, String name, String pattern, String size) {
 		RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<ILoggingEvent>();
 		fileAppender.setAppend(true);
 	    fileAppender.setContext(loggerContext);
@@ -63,16 +61,14 @@
 	    fileAppender.setFile(getFilePath(name + ".txt"));
 	    
 	    // Policies and the encoder are attached before start(), because the appender takes up its
-	    // setup when it starts.
-	    addPolicy(fileAppender, loggerContext, size, name);
-
+	    // setup when it starts. Each part is built and started by its own factory method.
+	    fileAppender.setTriggeringPolicy(getTriggeringPolicy(loggerContext, size));
+	    fileAppender.setRollingPolicy(getRollingPolicy(fileAppender, loggerContext, name));
 	    fileAppender.setEncoder(getEncoder(loggerContext, pattern));
 	    fileAppender.start();
 	    
-	    ch.qos.logback.classic.Logger logbackLogger = (ch.qos.logback.classic.Logger)logger;
-	    logbackLogger.setLevel(Level.TRACE);
-	    logbackLogger.addAppender(fileAppender);
-	    
+	    logger.setLevel(Level.TRACE);
+	    logger.addAppender(fileAppender);
 	}
 	
 	private static PatternLayoutEncoder getEncoder(LoggerContext loggerContext, String pattern) {
@@ -83,26 +79,25 @@
 		return encoder;
 	}
 	
-	private static void addPolicy(RollingFileAppender<ILoggingEvent> fileAppender, LoggerContext loggerContext, String size, String logName) {
+	private static SizeBasedTriggeringPolicy<ILoggingEvent> getTriggeringPolicy(LoggerContext loggerContext, String size) {
 		SizeBasedTriggeringPolicy<ILoggingEvent> triggerPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
-	   
+		triggerPolicy.setContext(loggerContext);
 		triggerPolicy.setMaxFileSize(FileSize.valueOf(size));
-	    triggerPolicy.setContext(loggerContext);
-	    triggerPolicy.start();
-	    
-	    FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
-	    rollingPolicy.setContext(loggerContext);
-	    rollingPolicy.setParent(fileAppender);
-	    // Rolled files take indexes 1 to 10, for example log.1.txt through log.10.txt; on a roll,
-	    // the file at index 10 is dropped.
-	    rollingPolicy.setFileNamePattern(getFilePath(logName + ".%i.txt"));
-	    rollingPolicy.setMinIndex(1);
-	    rollingPolicy.setMaxIndex(10);
-	    
-	    rollingPolicy.start();
-
-	    fileAppender.setTriggeringPolicy(triggerPolicy);
-	    fileAppender.setRollingPolicy(rollingPolicy);
+		triggerPolicy.start();
+		return triggerPolicy;
+	}
+	
+	private static FixedWindowRollingPolicy getRollingPolicy(RollingFileAppender<ILoggingEvent> fileAppender, LoggerContext loggerContext, String logName) {
+		FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
+		rollingPolicy.setContext(loggerContext);
+		rollingPolicy.setParent(fileAppender);
+		// Rolled files take indexes 1 to 10, for example log.1.txt through log.10.txt; on a roll,
+		// the file at index 10 is dropped.
+		rollingPolicy.setFileNamePattern(getFilePath(logName + ".%i.txt"));
+		rollingPolicy.setMinIndex(1);
+		rollingPolicy.setMaxIndex(10);
+		rollingPolicy.start();
+		return rollingPolicy;
 	}
 
 	public static Logger getInstance() {
@@ -114,13 +109,13 @@
 	}
 
 	public static synchronized Logger getInstance(String name, String pattern, String size) {
-		LoggerContext loggerContext = (LoggerContext) getLoggerFactory();		
+		LoggerContext loggerContext = getLoggerContext();
 		// Reusing an existing logger stops a second call from attaching another appender and
 		// doubling every line; synchronized keeps two threads from both configuring the same name.
 		ch.qos.logback.classic.Logger fileLogger = loggerContext.exists(name);
 		if (fileLogger == null) {
 			fileLogger = loggerContext.getLogger(name);
-			configure(fileLogger, name, pattern, size);
+			configure(fileLogger, loggerContext, name, pattern, size);
 		}
 		return fileLogger;
 	}
